In the China format, the delete keys do not work across a grouping space. With the cursor just after the space, backspace removes no digit, and with the cursor just before it, forward delete never gets any further, however often it is pressed. Each press at a space should delete the neighbouring digit in that direction and regroup the rest. ID card fields share this formatting and should behave the same. Other areas stay as typed.

For area 86, afterTextChanged takes the changed text, reduces it with plain and builds it up again character by character. Any grouping space is therefore derived from the digits, not stored. If the only thing the user deletes is such a space, the digits are the same as before, so the rebuilt text should be the same as before too. The key press is swallowed, because nothing records that a deletion was meant: beforeTextChanged has an empty body, and by the time afterTextChanged runs, the space has already gone from the Editable.

Take "138 1234" with the cursor at 4. Backspace removes the space and leaves "1381234", which regroups to "138 1234". At best the cursor ends up at 3, so a second press is needed to remove the 8. Forward delete with the cursor at 3 is worse: the text regroups to the same string, the cursor most likely stays at 3, and the next press meets the same space again.

The moment to recognise this is beforeTextChanged, where the old text and the old cursor are both still available. A removal of exactly one character, with nothing put in its place, where that character is a space, is the case I want. The cursor then gives the direction: at start + 1 it is a backspace and the digit to take is at start - 1; at start it is a forward delete, and once the space is gone the digit sits at start itself. If a range is selected, the user picked the space on purpose, so I leave that case alone. A backspace over a space at index 0 gives -1, which already means that there is nothing more to take.

I do the second deletion on the Editable itself at the top of afterTextChanged, before raw is read. The alternative is to cut the digit out of the string only, but then the cursor would have to be corrected by hand; a real delete moves the selection along with the text. The formatting flag is set around it so that the nested callback returns early. That nested change also passes through beforeTextChanged and resets extraDelete, which is harmless because the index has been used by then. The upper bound check covers a forward delete of a space with nothing after it. Since the deletion sits below the isChinaArea check, other areas still lose only the space. IDCardFormat extends this class and defines its own startsGroup, so it gets the same behaviour without any change there.

With the new lines, backspace at 4 in "138 1234" goes through "1381234" to "131234" with the cursor at 2, and regroups to "131 234". Forward delete at 3 takes the 1 instead, giving "138234" and then "138 234". A test should pin down both results with their cursor positions, a repeated forward delete, "138 1" with the cursor at 4 becoming "131", and a deleted space with isChinaArea false taking no digit.

@@ -18,6 +18,8 @@
     private final EditText editText;
     private boolean formatting = false;
     private int changeEnd = 0;
+    // Index of the character to delete along with a grouping space, -1 for none.
+    private int extraDelete = -1;
 
     public PhoneNumberFormat(EditText editText) {
         this.editText = editText;
@@ -25,6 +27,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        extraDelete = -1;
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return;
+        }
+        // Only a space is being deleted. Formatting would put it straight back, so the
+        // character on its far side, seen from the cursor, has to go as well.
+        int cursor = editText.getSelectionEnd();
+        if (cursor != editText.getSelectionStart()) {
+            return;
+        }
+        if (cursor == start + 1) {
+            // Backspace: the character before the space.
+            extraDelete = start - 1;
+        } else if (cursor == start) {
+            // Forward delete: the character after the space, which moves up to its place.
+            extraDelete = start;
+        }
     }
 
     @Override
@@ -36,6 +55,12 @@
     public void afterTextChanged(Editable s) {
         if (formatting || !isChinaArea) {
             return;
+        }
+        if (extraDelete >= 0 && extraDelete < s.length()) {
+            // Deleted in the text itself, so that the cursor moves along with it.
+            formatting = true;
+            s.delete(extraDelete, extraDelete + 1);
+            formatting = false;
         }
         String raw = s.toString();
         String plain = plain(raw);
